The gallery example is meant to show hosts how to write their callbacks, but its callbacks do more work than a host should on a path that runs often. Every request for the playback control builds a brand-new control object. Every update writes each item to standard output in its own call and looks up the folder name again for every item, even when many items share a folder. Hosts tend to copy the example as it stands, so it should model cheap callbacks. What it prints and the order of the lines must stay exactly as they are.

The example registers a `GalleryCallbacks` with three members. `getPlaybackControl` answers each call with a new anonymous `PlaybackControl`. `getMessageDisplay` returns a lambda that captures nothing. `onUpdate` loops over the item list and calls `System.out.println` once per item. Each of those lines is built from `item.folder.getName()`, a slash and `item.file.getName()`. None of this is wrong for four empty files. But the file is the reference a host reads first, and two of these callbacks are probably hit far more often in real use than in this run.

`getPlaybackControl` is a getter, not a factory. The gallery probably calls it whenever it needs to start, advance or stop playback, which during a slideshow could be every slide. Allocating a fresh anonymous class instance each time is needless garbage. It also suggests to readers that the control is meant to be throwaway. The three methods capture nothing that changes between calls, so one instance built before `setCallbacks` and returned from the getter behaves the same. The message display lambda needs no such change. It captures nothing, so the runtime already hands back a single instance.

`onUpdate` is the hotter of the two. It runs after every refresh on the main looper, and in a real host the list can hold a whole folder tree. `println` takes the lock on `System.out` and flushes a line for every item. The string concatenation also builds a throwaway string per item. Items come grouped by folder; the comment next to `setPinnedFolder` says the pinned folder sorts last, after the holidays items. So `File.getName()` on the folder, which computes a substring each time, keeps returning the same value for a run of items. I will build the whole batch into one `StringBuilder`, presized from `items.size()`, and write it with a single `System.out.print`. I will only look up the folder name again when the folder reference changes from the previous item.

I considered collecting the lines and joining them with a stream or `String.join`. That still builds one intermediate string per item, and the file uses plain loops everywhere, so a builder fits its style better. I also considered keying a map from folder to name. That is more machinery than the sorted, grouped order needs. Comparing against the last folder costs one reference check per item.

Output has to stay byte for byte the same. `println` ends each line with `System.lineSeparator()`, so I append that same separator after every line. The text "item: " + folder + "/" + file becomes appends of "item: ", the folder name, '/' and the file name, which gives the same characters. For the four files here, the old code makes four `println` calls and four folder `getName` calls. It prints "item: holidays/alps.png", "item: holidays/beach.jpg", "item: favourites/cat.jpg" and "item: favourites/zoo.jpg". The new code prints the same four lines in the same order. It does so with one `print` call and two folder-name lookups, one for holidays and one for favourites.

An empty list printed nothing before, and `print` of an empty builder prints nothing now. A null folder used to throw from `getName`. To keep that, the name is also looked up whenever `folderName` is still null, so a first item with a null folder still reaches `lastFolder.getName()` and fails the same way. If items ever arrived unsorted, the check would simply fire more often. That costs performance but not correctness.

One thing does shift. With a single write at the end, a failure partway through the list, such as a null `file`, now prints none of the batch instead of the lines before it. The exception itself is unchanged, and for an example that only prints this seems acceptable. The message lambda and the playback control still print line by line. They handle single events, not batches.

The header comment describes the callbacks only as printing. I will extend it so a reader knows the control is built once and each batch is written in one call, since that is the point being modelled. I will also put short comments where the control is built and inside `onUpdate` to say why. The comment before the idle stays true, because everything still prints only when the looper idles. The reflective loop over `PreferenceKeys` runs once per run, so I leave it alone.

A test that pins this down should run the example and compare captured standard output with the current four item lines, byte for byte, including line separators. It could also record the `PlaybackControl` the gallery gets from two calls to `getPlaybackControl` and check that both are the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a host wiring up DefaultGallery. It creates two folders of empty image files, registers
- * callbacks that print, pins one folder, refreshes, plays and shows a message. Output appears only
+ * callbacks that print, pins one folder, refreshes, plays and shows a message. The callbacks are
+ * kept cheap: the playback control is built once, and each batch of items is written to the
+ * console in a single call rather than one call per item. Output appears only
  * when the main looper idles, after which the gallery is released. Finally it prints every
  * PreferenceKeys getter of a GalleryPreferenceKeys.
  */
@@ -38,15 +40,19 @@
         for (String name : new String[]{"zoo.jpg", "cat.jpg"})
             new File(favourites, name).createNewFile();
 
+        // The gallery may ask for the playback control on every slide change, so the host builds
+        // it once here instead of allocating a new one on each call.
+        PlaybackControl playback = new PlaybackControl() {
+            @Override public void setPlaying(boolean playing) { System.out.println("playback: playing=" + playing); }
+            @Override public void next() { System.out.println("playback: next"); }
+            @Override public void stop() { System.out.println("playback: stop"); }
+        };
+
         DefaultGallery gallery = new DefaultGallery();
         gallery.setCallbacks(new GalleryCallbacks() {
             @Override
             public PlaybackControl getPlaybackControl() {
-                return new PlaybackControl() {
-                    @Override public void setPlaying(boolean playing) { System.out.println("playback: playing=" + playing); }
-                    @Override public void next() { System.out.println("playback: next"); }
-                    @Override public void stop() { System.out.println("playback: stop"); }
-                };
+                return playback;
             }
 
             @Override
@@ -56,8 +62,22 @@
 
             @Override
             public void onUpdate(List<GalleryItem> items) {
-                for (GalleryItem item : items)
-                    System.out.println("item: " + item.folder.getName() + "/" + item.file.getName());
+                // onUpdate runs after every refresh and may carry a whole folder tree. The lines
+                // are joined and written once instead of taking the System.out lock per item, and
+                // since items arrive grouped by folder, each folder name is looked up only once
+                // per run of items.
+                StringBuilder out = new StringBuilder(items.size() * 32);
+                File lastFolder = null;
+                String folderName = null;
+                for (GalleryItem item : items) {
+                    if (folderName == null || item.folder != lastFolder) {
+                        lastFolder = item.folder;
+                        folderName = lastFolder.getName();
+                    }
+                    out.append("item: ").append(folderName).append('/')
+                            .append(item.file.getName()).append(System.lineSeparator());
+                }
+                System.out.print(out);
             }
         });
         gallery.setFolders(holidays, favourites);
